When `updateData` receives a title that is already listed, the adapter ignores it completely. A title that first arrives without a trailer, or whose name, type or poster later changes, keeps its old row and opens the old details when tapped until the list is cleared. Titles handed to the constructor are not recognised at all and get listed twice. Known titles, including those from the constructor, should be brought up to date in their existing rows, without reloading images that have not changed. New titles should still be appended, and an id repeated among a batch's new titles should still be listed once, as first given.

The adapter treats an id as something to filter on and nothing more. In `updateData`, `idSet.add` returns false for an id that has been seen, and the loop then drops the incoming `Anime`. That keeps the list free of repeats, but it also discards whatever the newer object knows. The row keeps the object that happened to arrive first.

This matters most for the trailer. The binding code explicitly handles a null trailer by clearing the image view, so a title without one is an expected state. If the same title comes back later with a trailer value, nothing picks it up: the image stays empty and the tap still passes the older `Anime` to `TrailerActivity`. The only remedy is `clearData` followed by a full refill.

A second gap has the same root. The comment on `idSet` says that titles passed to the constructor are not recorded, so a starting title that arrives again through `updateData` passes the filter and is appended as a second row. If known titles are to be refreshed, the adapter has to know every title it holds, wherever it came from. I therefore treat both as one problem: the record of ids is too weak for the job.

A set can say that an id is known but not where it is. I replace it with a map from the id string to its row, called `idRows`. The adapter only ever appends or clears, so a row number stays valid once it is recorded. The constructor fills the map from the starting list, walking backwards so that the first row wins if that list itself holds an id twice. I avoid `putIfAbsent` for this because I don't know the minimum Android version, and the backwards walk needs only `put`.

The alternative that the code itself suggests is to search `animeList` for a matching id on each incoming title. That needs no second structure, but it makes each batch cost the product of the two sizes. Another option is to replace the object and call `notifyDataSetChanged`, as `clearData` does. That would rebind every visible row and start its image requests again because one title gained a trailer, which is a poor trade for a screen made mostly of pictures.

So a refreshed row should say what changed. `refreshRow` stores the new object, compares it with the one it replaces, and sends `notifyItemChanged` with an integer payload whose bits name the text, the poster and the trailer. The payload version of `onBindViewHolder` combines those bits and binds only the named parts. An empty payload list goes to the superclass, which calls the ordinary two-argument method, and that binds everything as it does now.

Take a list of 10 in which row 0 holds id 21 with a null trailer, added through `updateData`, and a batch of two: id 21 with trailer "abc" and an unknown id 40. Under the present lines the first is dropped, the second is appended, and one row is announced at index 10. Row 0 stays without an image. Under the new lines row 0 receives the new object and a change notice with payload 4, the trailer bit alone, while id 40 is appended and announced at index 10 exactly as before.

For the constructor case, take a starting list holding only id 5 and a batch holding id 5 again. At present the set is empty, `add` returns true, and the list grows to two rows for one title. With the map filled at construction, id 5 is found at row 0 and refreshed there. The size stays 1 and the insert notice carries a count of 0.

The tap needs care. The click listener captures the `Anime` it was bound with, so replacing the list entry alone would leave the row opening the old details. The compared fields are only the ones shown in a row, and `Anime` probably carries more that `TrailerActivity` uses. For that reason `refreshRow` notifies even when none of the compared fields differ: the payload is then 0, which binds no text or image but does set the listener again. Only when the incoming object is the very same instance is there nothing to announce.

That shortcut has a limit. If a caller changes a listed `Anime` in place and passes the same instance again, the adapter has no earlier values to compare with, and the row is not rebound. Copying every title to detect this would be a much larger commitment, and today's code does not react to it either, so I leave it.

Repeats inside one batch need a rule too. At present the first occurrence of a new id wins, and I keep that. A row at or beyond `temp` was appended by the current call and has not been announced yet, so sending a change notice for it would be premature. The loop therefore refreshes only rows below `temp`. If a batch names an already listed title twice, both are applied in order and the later one stands, which seems right for newer data.

Splitting the binding moves code but should not alter what a full bind does. Text, the poster in slider mode, the trailer still and the listener are all set when every part is requested. The poster check remains in the binding, so a changed poster address in plain trailer rows sets a bit that leads to no image request. When a trailer goes from a value to null, the existing clearing branch runs for the refreshed row and removes the still image.

The callers need no change. `HomeFragment` and `AllTrailersActivity` both construct the adapter with an empty list, so filling the map at construction does nothing for them. `HomeFragment` clears before it updates, and because `clearData` empties the map along with the list, its titles are appended afresh. `AllTrailersActivity` passes `allTrailers` to `updateData`, probably with earlier titles still in it, and that is where refreshing would take effect.

Tests should register a data observer and pin down the notices as well as the list. One case sends a known id with only a new trailer and expects one change at its row with payload 4 and an unchanged item count. Others should cover a starting title sent again, an unknown id repeated within a batch keeping its first version, and the same instance sent twice giving no change notice. A last one should refresh a bound row with equal visible fields and check that a tap passes the newer `Anime`.

@@ -2,9 +2,9 @@
  * Shows titles with a trailer image, either as large slider cards or as plain trailer rows, chosen
  * once for the whole adapter by the type passed to the constructor. getItemViewType returns that
  * one type for every position, which picks the layout to inflate, and onBindViewHolder loads the
- * poster only in slider mode. updateData appends new titles while skipping ids it has already
- * added, and clearData resets both the list and that record of ids. Tapping a row opens
- * TrailerActivity with its Anime.
+ * poster only in slider mode. updateData appends titles with new ids and refreshes titles that are
+ * already listed in their own rows, and clearData resets both the list and the record of ids.
+ * Tapping a row opens TrailerActivity with its Anime.
  */
 package com.normevan.app.Adapters;
 
@@ -29,12 +29,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
     public static final int TYPE_SLIDER = 0;
     public static final int TYPE_ANOTHER = 1;
+    /**
+     * Parts of a row, combined as bits in the payload that refreshRow sends with a change.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_POSTER = 1 << 1;
+    private static final int PART_TRAILER = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_POSTER | PART_TRAILER;
     private Context context;
     private List<Anime> animeList;
     /**
@@ -42,16 +51,20 @@
      */
     private int CURRENT_TYPE;
     /**
-     * Holds, as strings, the ids of titles added through updateData; titles passed to the
-     * constructor are not recorded here.
-     */
-    private HashSet<String> idSet;
+     * Maps the id of every listed title, as a string, to its index in animeList. Rows are only
+     * appended or cleared together, so an index stays valid once recorded.
+     */
+    private Map<String, Integer> idRows;
 
     public TrailerAdapter(Context context, int type, List<Anime> animeList) {
         this.context = context;
         this.animeList = animeList;
         this.CURRENT_TYPE = type;
-        this.idSet = new HashSet<>();
+        this.idRows = new HashMap<>();
+        // Walking backwards leaves the first row recorded when an id occurs twice.
+        for (int row = animeList.size() - 1; row >= 0; row--) {
+            idRows.put(String.valueOf(animeList.get(row).getId()), row);
+        }
     }
 
     @NonNull
@@ -70,13 +83,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrailerViewHolder holder, int position) {
-        Anime anime = animeList.get(position);
-        holder.title.setText(anime.getTitle());
-        holder.type.setText(anime.getType());
-        if (isSliderType()) {
+        bindRow(holder, animeList.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrailerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, which the superclass passes to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindRow(holder, animeList.get(position), parts);
+    }
+
+    private void bindRow(TrailerViewHolder holder, Anime anime, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            holder.title.setText(anime.getTitle());
+            holder.type.setText(anime.getType());
+        }
+        if ((parts & PART_POSTER) != 0 && isSliderType()) {
             Glide.with(context).load(anime.getImageUrl()).into(holder.thumbnail);
         }
-
+        if ((parts & PART_TRAILER) != 0) {
+            bindTrailer(holder, anime);
+        }
+
+        // Set for every bind, even with no parts, so that a tap always opens the newest Anime.
+        holder.itemView.setOnClickListener(v -> {
+            Intent it = new Intent(context, TrailerActivity.class);
+            it.putExtra("anime", anime);
+            context.startActivity(it);
+        });
+    }
+
+    private void bindTrailer(TrailerViewHolder holder, Anime anime) {
         String trailer = anime.getTrailer();
         // The trailer value is used as a YouTube video id to build the still image address. A null
         // trailer clears the image view.
@@ -99,12 +143,6 @@
             // title's image does not appear later.
             Glide.with(context).clear(holder.trailer);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent it = new Intent(context, TrailerActivity.class);
-            it.putExtra("anime", anime);
-            context.startActivity(it);
-        });
     }
 
     @Override
@@ -119,34 +157,65 @@
     }
 
     /**
-     * Clearing idSet as well lets a later updateData add the same titles again.
+     * Clearing idRows as well lets a later updateData add the same titles again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
         animeList.clear();
-        idSet.clear();
+        idRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends titles with new ids and refreshes titles that were listed before this call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<Anime> animes) {
 
         // temp is the index where the new batch begins. With 10 items and an incoming batch of 5
-        // in which 2 ids are already known, 3 items are appended and rows 10 to 12 are announced
-        // as inserted.
+        // in which 2 ids are already known, 3 items are appended, rows 10 to 12 are announced as
+        // inserted, and the 2 known titles are refreshed in their own rows.
         int temp = animeList.size() ;
         Log.d("API_RESPONSE", "Anime List Size: " + animes.size());
         for (Anime anime: animes
         ) {
-            // add returns false for an id already seen, which filters duplicates against earlier
-            // batches and within this one.
-            if (idSet.add(String.valueOf(anime.getId()))) {
+            String id = String.valueOf(anime.getId());
+            Integer row = idRows.get(id);
+            // A row from temp onwards was appended by this call and is not announced yet, so a
+            // repeat of a new id is skipped and its first version stays.
+            if (row == null) {
+                idRows.put(id, animeList.size());
                 animeList.add(anime);
+            } else if (row < temp) {
+                refreshRow(row, anime);
             }
         }
 
-        // A batch made only of duplicates gives a count of 0, so no rows are announced.
+        // A batch without new ids gives a count of 0, so no rows are announced as inserted.
         notifyItemRangeInserted(temp, animeList.size() - temp);
+    }
+
+    /**
+     * Puts a newer version of a title in its row and announces which parts of the row differ. The
+     * payload may be 0, which only renews the tap target.
+     */
+    private void refreshRow(int row, Anime anime) {
+        Anime previous = animeList.set(row, anime);
+        if (previous == anime) {
+            return;
+        }
+        int parts = 0;
+        if (!Objects.equals(previous.getTitle(), anime.getTitle())
+                || !Objects.equals(previous.getType(), anime.getType())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(previous.getImageUrl(), anime.getImageUrl())) {
+            parts |= PART_POSTER;
+        }
+        if (!Objects.equals(previous.getTrailer(), anime.getTrailer())) {
+            parts |= PART_TRAILER;
+        }
+        notifyItemChanged(row, parts);
     }
 
     @Override
